The document filter screen always opens blank. If a list is already filtered by a supplier or an account type and the user opens the filter again to change only the dates, pressing OK sends back no supplier and account type 0, so the earlier choices are silently lost. Once a supplier has been picked, there is also no way to remove it and filter across all suppliers again. The screen should start from the supplier and account type the caller passes in, and let the user clear a chosen supplier. Callers that pass nothing should behave exactly as they do today.

Right now the screen holds two pieces of filter state besides the dates. `supplier` starts null and is only filled in `onActivityResult` under request 0x102, from the picker's `SupplierInfo` extra. `accountType` starts at 0 and only changes when one of the two radio buttons is tapped. `initData` reads just one thing from the incoming intent, `filterMode`, and only uses it to hide the radio group. Whatever filter the calling list currently applies is never seen here. When the OK branch of `onClick` packs the result, it returns what the user chose in this visit and nothing else.

That gap causes the problem. Suppose the list is filtered by supplier "A" with `accountType` 2, and the user opens the filter to change only the date range. The screen returns `SupplierInfo` null and `accountType` 0, and the caller probably treats that as "no supplier, any account type". The same gap has a second side. Once `supplier` is set, the only way to change it is to pick another supplier. Nothing on the screen can put it back to null, so "all suppliers" can't be reached without backing out of the screen.

For the first part I want the caller to be able to hand in its current filter under the same keys the screen already returns, `SupplierInfo` and `accountType`. Using the result keys as input keys means a caller can pass back the intent extras it received last time without any mapping, and no new names are introduced. The two callers I know of start this activity with a bare intent. With no extras, `getSerializableExtra("SupplierInfo")` gives null and `getIntExtra("accountType", 0)` gives 0, so their behaviour does not change at all.

I'm deliberately leaving the dates out of the preset. `filterBeginDate` and `filterEndDate` are assigned here but not declared here; they probably live in the base class, and I'd still have to check their type. The text in `dateSelectText` comes from `dateStr` of the `DateSelectorDao`, which is a third value the caller would also have to pass. Besides, those fields already keep whatever value they held when no range is picked, so the date side is a separate question. Supplier and account type are the values that visibly reset, and their types are plain here: a serializable `NObj_Supplier` and an int.

The preset belongs in `initData`, since that is where the incoming intent is already read and `initView` has already bound the views by then. For the supplier, if the extra is non-null I assign `supplier` and put its `SupName` into `supplierEdit`, the same way `onActivityResult` does after picking. For the account type I only accept 1 or 2, the two values the radio buttons themselves produce. On a match I set `accountType` and call `setChecked(true)` on `unaccountButton` or `accountButton` so the group shows the state. `setChecked` does not go through the click listener, so I set the field directly rather than relying on `onClick`. Any other number leaves `accountType` at 0 and nothing checked, which is what the screen shows today.

`filterMode` 1 is an edge case. There the group is hidden and the existing comment promises that `accountType` comes back as 0. If I restored a preset 2 while the group is hidden, the user would get a filter they cannot see or undo. So the account preset goes in the `else` branch of the `filterMode` check, and the comment now says 0 is returned whatever the caller passed. The supplier preset applies in both modes, because the supplier field is always visible.

For clearing, the screen has no spare button, and the layout is outside this change. A long press on the supplier field is the least intrusive gesture: a normal tap already opens the picker, so tapping can't do both jobs. The long-press listener sets `supplier` to null and empties the field with `getText().clear()`, which brings back whatever hint the layout gives it. The listener returns true, so the press is consumed and does not also start text selection on the `EditText`. I use an anonymous `View.OnLongClickListener`, because `View` is already imported and the activity's `onClick` dispatch shouldn't be widened for one gesture.

Several comments become false and need fixing. The `accountType` field comment says it is 0 until a button is tapped. The `supplier` comment says it is set only from the picker. The OK branch says the supplier is null when none was picked. The class header says nothing about a caller passing a supplier or account type in. Each of these now needs to mention the caller's preset, and the supplier comments also need the long press. The `onActivityResult` path stays as it is: picking a supplier still overwrites a preset one, and a result without data still leaves the current values alone.

Two worked examples. With the current lines, starting with extras `SupplierInfo` = supplier "A", `accountType` = 2 and no `filterMode`, then tapping OK straight away returns `SupplierInfo` null and `accountType` 0. With the new lines the same start shows "A" in the field and `accountButton` checked, and OK returns supplier "A" and `accountType` 2. If the user long-presses the supplier field first, OK returns null and 2. With `filterMode` 1 and `accountType` 2 passed in, the group is hidden and OK returns 0, as before.

A test should cover these cases. A bare intent must give null and 0 on immediate OK. A preset supplier and `accountType` 1 must come back unchanged and show `unaccountButton` checked. `accountType` 5 must be ignored and come back as 0. `filterMode` 1 must force 0 whatever is passed. A long press must yield a null supplier and an empty field, and a later pick must still replace the supplier as before.

@@ -1,6 +1,8 @@
 /*
  * Document filter screen that collects a date range, a supplier and an account type, and returns
- * them to its caller with result code 1. Taps on the date text open DateSelectorActivity (request
+ * them to its caller with result code 1. A caller may pass its current SupplierInfo and
+ * accountType in, and the screen starts from them; a long press on the supplier field clears the
+ * supplier again. Taps on the date text open DateSelectorActivity (request
  * 0x101) and taps on the supplier field open SupplierSelectorAct in select mode (request 0x102);
  * onActivityResult stores what they send back. The two radio buttons set accountType, and the OK
  * button packs the date fields, supplier and accountType into the result and closes.
@@ -33,13 +35,15 @@
     private Button okButton;
 
     /**
-     * 0 until a radio button is tapped, 1 after the unaccount button and 2 after the account
-     * button; the latest tap wins and confirm returns it unchanged.
+     * Starts from the caller's accountType extra when it is 1 or 2 and the radio group is shown,
+     * otherwise 0; 1 after the unaccount button and 2 after the account button; the latest tap
+     * wins and confirm returns it unchanged.
      */
     private int accountType = 0;                    // 入账类型
     /**
-     * Set only from the supplier picker's SupplierInfo extra; it stays null when no supplier is
-     * picked.
+     * Starts from the caller's SupplierInfo extra and is replaced by the supplier picker's
+     * SupplierInfo extra; a long press on the supplier field sets it back to null. It stays null
+     * when no supplier is passed in or picked.
      */
     private NObj_Supplier supplier;
 
@@ -64,16 +68,43 @@
         unaccountButton.setOnClickListener(this);
         accountButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // A long press on the supplier field drops the chosen supplier, so the filter can go back
+        // to covering every supplier without leaving the screen.
+        supplierEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                supplier = null;
+                supplierEdit.getText().clear();
+                return true;
+            }
+        });
     }
 
 
     @Override
     protected void initData() {
+        // A caller may hand in the filter it currently uses, under the same SupplierInfo and
+        // accountType keys this screen returns, so reopening the screen starts from it.
+        Intent intent = getIntent();
+        NObj_Supplier presetSupplier = (NObj_Supplier) intent.getSerializableExtra("SupplierInfo");
+        if (presetSupplier != null) {
+            supplier = presetSupplier;
+            supplierEdit.setText(supplier.SupName);
+        }
 
         // With filterMode 1 the account radio group is hidden, so its buttons cannot be tapped and
-        // accountType is returned as 0.
-        if(getIntent().getIntExtra("filterMode",0)==1){
+        // accountType is returned as 0 whatever the caller passed.
+        if(intent.getIntExtra("filterMode",0)==1){
             accountGroup.setVisibility(View.GONE);
+        } else {
+            int presetAccountType = intent.getIntExtra("accountType", 0);
+            if (presetAccountType == 1) {
+                accountType = 1;
+                unaccountButton.setChecked(true);
+            } else if (presetAccountType == 2) {
+                accountType = 2;
+                accountButton.setChecked(true);
+            }
         }
     }
 
@@ -92,8 +123,9 @@
             startActivityForResult(intent, 0x102);
 
         } else if (i == R.id.btn_ok) {
-            // Returns with result code 1. The supplier is null when none was picked. The dates are
-            // whatever filterBeginDate and filterEndDate held if no range was chosen.
+            // Returns with result code 1. The supplier is null when none was passed in or picked,
+            // or after a long press cleared it. The dates are whatever filterBeginDate and
+            // filterEndDate held if no range was chosen.
             Intent data = new Intent();
             data.putExtra("BeginDate", filterBeginDate);
             data.putExtra("EndDate", filterEndDate);
